The profile URL screen lets the same save go out more than once. Nothing stops a second tap on the save button while the first request, or the user refresh that follows success, is still running, so duplicate requests and duplicate completion toasts are possible. Text made only of spaces passes the emptiness check and is sent, and stray leading or trailing spaces are sent as typed. The save button looks active even when pressing it would do nothing, and the keyboard's done or enter key does not submit.

The screen should:
- send the URL once per attempt, with surrounding whitespace dropped;
- treat blank input as empty;
- show the save button as available only when a save can actually start;
- submit from the keyboard the same way the button does;
- let the user try again after any outcome other than success.

Today the save button's click listener reads the field twice for its guard, once against "" and once with isEmpty. Both checks test the same thing, so whitespace-only text passes. The captured value, edittedUrl, is the raw text, and that raw text goes into setUserUpdateProfileUrl. Nothing records that a request is under way. The button stays enabled the whole time, and every tap builds a new FADNetworkManager and sends again.

The success path makes this worse. On code "200" the listener calls setUserInfoModelAPI and only finishes the activity inside completeGetUser. So there are two network round trips between the tap and the screen closing. A user who taps again in that window starts a second update, and probably a second user refresh too. That can lead to a second completion toast and a second finish call.

Some examples. With input "  myname  ", the current code sends the string with both pairs of spaces still in it. With input of three spaces, it sends three spaces. With a quick double tap on valid input, it sends two identical requests. Under the new lines, the first input sends "myname". The second never sends anything, because the button is disabled while the trimmed text is empty. The double tap sends one request, because the first tap locks the screen before the request goes out.

I want one piece of state for the lock: a boolean field, mRequestInProgress. Two small helpers sit next to it. One, setRequestInProgress, sets the flag and refreshes the button. The other, updateSaveButtonState, enables the button only when no request is running and the trimmed text is non-empty. A third helper returns the trimmed field text, so the guard, the value that is sent and the enabled state all agree on what counts as input.

I considered disabling the button directly inside the click listener and re-enabling it in each callback. That scatters the enabled rule across several places. The next text change could then re-enable the button in the middle of a request. Routing everything through the flag and one update method avoids that. The text watcher can call updateSaveButtonState freely, and it will never unlock a running request.

The click listener keeps its shape. Its guard becomes "not in progress and trimmed text non-empty", and edittedUrl takes the trimmed value. The lock is taken right before the FADNetworkManager is created. The early-return check on the flag inside onClick is still needed even with the disabled button. An editor action or a programmatic performClick can still reach the listener, and the flag is the real guarantee.

Each callback has to release the lock except on success. For a missing body, the lock is released before the existing request-failed toast and return. For a body with any code other than "200", a separate check after the "102" block releases it. That covers "102", which already toasts the server message, and every other code, which still shows no feedback but at least lets the user try again. I keep the existing two independent if statements rather than folding them into an if/else. That keeps the "102" toast exactly as it is. onFailure releases the lock before its toast.

FADNetworkFailListener's onFail is currently empty. It now releases the lock as well. I don't know which thread FADNetworkManager calls it on. The Retrofit callbacks are probably delivered on the main thread, but this listener may not be, and setEnabled must run on the UI thread. So that one release goes through runOnUiThread. If both onFailure and onFail fire for the same failure, releasing twice is harmless, because the flag just stays false.

On success, the lock is deliberately held through setUserInfoModelAPI. The screen is about to close, and the whole point is to block a second save during the refresh. The comment above that block gains a sentence saying so. The edge case is a refresh that never calls completeGetUser, for instance if it ends in one of the logout callbacks, which remain empty. Then the button stays disabled. The user can still leave with the action bar's back, which calls finish. I leave the logout callbacks alone, since their meaning probably has more to do with session state than with this form.

For the enabled state, I add a TextWatcher whose afterTextChanged calls updateSaveButtonState. The other two watcher methods stay empty. I also call updateSaveButtonState once after the text watcher is added, so the button starts disabled when the field opens empty. The call is placed after all three views are bound, which the existing comment about binding order already requires. Whether a disabled Button looks different depends on its style in the layout, which I have not checked. Functionally it will ignore taps either way.

For keyboard submission, the field is made single-line with IME_ACTION_DONE. An editor action listener handles the done action, or a hardware enter key, by calling performClick on the save button if it is enabled. performClick runs the listener even on a disabled view, so the isEnabled check keeps the keyboard path consistent with the button. For enter, only the key-down event triggers the click, and the matching key-up is consumed without a second click. Other actions return false, so normal handling continues. Making the field single-line changes how it behaves if the layout allowed several lines, but a profile URL has no use for line breaks.

The comment above the guard currently says the text is not trimmed. It has to change. It now says that blank text, including spaces only, is skipped without feedback, as is a press during a running request. It also says whitespace is trimmed but the text is still not validated as a URL. The "102" comment gains a sentence about unlocking, and the onFail comment now says it unlocks the button. The newIntent signature and the public shape of the activity stay the same. Opening the screen from the modify-profile screen and from the login-account tests keeps working as before.

A test should cover several cases. A second tap after the first, before any callback, sends nothing more. Whitespace-only input leaves the button disabled and sends nothing. "  myname  " is sent as "myname". After a "102" reply, a missing body or a failure, the button becomes enabled again while the field still holds text. After a "200" reply, the button stays disabled until completeGetUser finishes the activity. The done action on the keyboard triggers exactly one request.

@@ -11,9 +11,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.view.ViewCompat;
@@ -39,6 +44,9 @@
     private TopCommonActionBar mTopCommonActionBar;
     private EditText mUrlEditText;
     private Button mSaveButton;
+    // True while a save request or the follow-up user refresh is running, so the save button
+    // cannot start a second request from this screen.
+    private boolean mRequestInProgress = false;
 
     /**
      * Builds an explicit intent with no extras; the screen takes no input from its caller.
@@ -82,16 +90,61 @@
             }
         }));
 
+        // The URL field is a single line whose keyboard action submits the same way the save
+        // button does.
+        mUrlEditText.setSingleLine(true);
+        mUrlEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mUrlEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+                // Only the key-down of an enter key submits; its key-up is consumed without a
+                // second click.
+                boolean isKeyUp = event != null && event.getAction() != KeyEvent.ACTION_DOWN;
+                if (!isKeyUp && mSaveButton.isEnabled()) {
+                    mSaveButton.performClick();
+                }
+                return true;
+            }
+        });
+
+        // The save button is enabled only while the field holds non-blank text and no request is
+        // running, so it shows whether pressing it would do anything.
+        mUrlEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
+        updateSaveButtonState();
+
         mSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Empty text skips the request without feedback. The text is not trimmed or
-                // checked as a URL here, so whatever is typed is what gets sent.
-                if (!mUrlEditText.getText().toString().equals("") && !mUrlEditText.getText().toString().isEmpty()) {
+                // Blank text, including text made only of spaces, skips the request without
+                // feedback, as does a press while an earlier request is still running. Leading and
+                // trailing whitespace is trimmed, but the text is not checked as a URL here.
+                String trimmedUrl = getTrimmedUrlInput();
+                if (!mRequestInProgress && !trimmedUrl.isEmpty()) {
                     // Captured once, so later edits to the field do not change the value already
                     // sent.
-                    String edittedUrl = mUrlEditText.getText().toString();
+                    String edittedUrl = trimmedUrl;
+                    setRequestInProgress(true);
                     FADNetworkManager networkManager = new FADNetworkManager();
 
                     networkManager.setUserUpdateProfileUrl(edittedUrl, new Callback<FADDefaultResultModel>() {
@@ -100,8 +153,10 @@
                             FADDefaultResultModel result = response.body();
 
                             // A response without a body, as Retrofit gives for a non-2xx status,
-                            // shows the request-failed toast and ends handling.
+                            // unlocks the save button, shows the request-failed toast and ends
+                            // handling.
                             if (result == null) {
+                                setRequestInProgress(false);
                                 Toast.makeText(UserUpdateProfileUrlActivity.this, getString(R.string.talk_request_action_fail_message), Toast.LENGTH_SHORT).show();
                                 return;
                             }
@@ -109,7 +164,8 @@
                             if (result.getCode().equals("200")) {
                                 // Success shows no dialog. The completion toast and finish wait
                                 // for setUserInfoModelAPI to call completeGetUser, so the screen
-                                // closes only after that callback.
+                                // closes only after that callback. The save button stays disabled
+                                // until then.
                                 LoginUtil.build().setUserInfoModelAPI(LoginUtil.build().getUserId(), new LoginUtilGetUserListener() {
                                     @Override
                                     public void completeGetUser() {
@@ -138,9 +194,14 @@
                             }
 
                             // Code "102" toasts the server's message and leaves the screen open.
-                            // Codes other than "200" and "102" produce no feedback.
+                            // Codes other than "200" and "102" produce no feedback. Every code
+                            // other than "200" unlocks the save button so the user can retry.
                             if (result.getCode().equals("102")) {
                                 Toast.makeText(UserUpdateProfileUrlActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
+                            }
+
+                            if (!result.getCode().equals("200")) {
+                                setRequestInProgress(false);
                             }
                         }
 
@@ -149,18 +210,37 @@
                             // getLocalizedMessage can be null, for example for an exception
                             // created without a message. toString then still supplies at least the
                             // exception's class name for the toast.
+                            setRequestInProgress(false);
                             Toast.makeText(UserUpdateProfileUrlActivity.this, t.getLocalizedMessage() != null ? t.getLocalizedMessage() : t.toString(), Toast.LENGTH_SHORT).show();
                         }
                     }, new FADNetworkFailListener() {
-                        // This FADNetworkFailListener callback is empty, so a failure reported
-                        // only through it shows nothing.
+                        // A failure reported only through this FADNetworkFailListener callback
+                        // shows nothing, but it unlocks the save button on the UI thread.
                         @Override
                         public void onFail() {
-
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    setRequestInProgress(false);
+                                }
+                            });
                         }
                     });
                 }
             }
         });
     }
+
+    private String getTrimmedUrlInput() {
+        return mUrlEditText.getText().toString().trim();
+    }
+
+    private void setRequestInProgress(boolean inProgress) {
+        mRequestInProgress = inProgress;
+        updateSaveButtonState();
+    }
+
+    private void updateSaveButtonState() {
+        mSaveButton.setEnabled(!mRequestInProgress && !getTrimmedUrlInput().isEmpty());
+    }
 }
